The entity list adapter builds its rows in a way that is hard to follow. Row creation spreads across one long method that inflates the row, checks the recycled tag with a roundabout class comparison, looks up the three child views, and then fills in the name, description and image. The holder that is supposed to own those views is only a bag of fields. Please restructure this so each row's views are found in one place and filled in one place. Rows must look and behave exactly as they do now, including image loading and view recycling.

Today getView does everything itself. It fetches the Entity for the position and inflates listview_entity when convertView is null. It then reads the view's tag and decides whether to build a new EntityHolder. That decision is written as tag == null || !tag.getClass().equals(EntityHolder.class). When a holder is needed, getView creates an empty EntityHolder, assigns its three fields through findViewById casts, and stores it as the tag. Finally it sets the two text views and asks the shared ImageLoader to display the image URL into the image view. EntityHolder is declared at the bottom of the class with nothing but three fields. All the knowledge about which ids belong to which field, and how an Entity maps onto those views, sits inside the adapter method rather than the object that holds the views.

The awkwardness is twofold. First, the null-or-wrong-class test says the same thing twice. The null check exists only because getClass would throw on null, and instanceof already answers false for null. The class in this file has no subclasses, so instanceof EntityHolder accepts exactly the tags the current test accepts. Second, the holder is half a pattern. Its fields get filled from outside, and the binding of an Entity is spread over several statements in getView. Anyone adding a field to the row layout has to touch the holder declaration and two separate parts of getView.

I want EntityHolder to own its views. It should get a constructor that takes the row view and performs the three findViewById lookups with the same ids and casts as today. It should also get a bind method that takes an Entity and sets the name, the description and the image through ImageLoader.getInstance().displayImage, exactly as getView does now. getView then shrinks to three steps: inflate if needed, reuse the tagged holder or create one and set it as the tag, and call bind with the entity. The comment reminding that the shared ImageLoader must have been initialised moves into bind, next to the call it describes. The "(Re)init" comment stays on the branch that builds a holder.

I thought about leaving the holder as plain fields and pulling the lookups into a private method of the adapter instead. That would still leave the binding in getView and the holder passive, so the row logic would stay in two owners. Making the holder static was another option. I keep it as a non-static inner class, as declared today, to avoid changing its nature in a refactor that is only about where the code lives. The same goes for the field names, which stay the same.

Order of effects is preserved where it is observable. getItem(position) is still called first in getView, so an out-of-range position still fails before any inflation, as it does now. Inflation with a null parent is unchanged. The tag is set only when a new holder is made. The texts are set before the image request, in the same order as before.

Consider two cases. A fresh row arrives with convertView null. Today it is inflated, its tag is null, the left side of the or is true, and a holder is built and stored. Under the new lines the row is inflated the same way, instanceof on a null tag is false, and the else branch builds the holder through its constructor and stores it. Now suppose a recycled row's tag is already that EntityHolder. Today the class comparison matches and the cast holder is reused. After the change, instanceof is true and the same object is reused and rebound. A row whose tag is some unrelated object, say a String, gets a fresh holder under both versions.

Nothing outside the holder and getView needs to change. The adapter's public surface stays untouched: the constructor, getCount, getItem, getItemId, updateResults and the two dp conversion helpers. The activities construct the adapter, call updateResults and read getItem, and none of that changes. The file's header comment about recycling through an EntityHolder tag, with a new holder when the tag is missing or of another class, remains accurate.

A test worth having would run getView twice on the same adapter. The first call passes a null convertView, and the second passes the returned view back with a different position. The test should check that the returned view is the same object, that its tag is the same holder instance, and that the name and description text views show the second entity's values. A third call with a view whose tag is a foreign object should check that a fresh holder replaces it.

@@ -70,25 +70,17 @@
             convertView = inflater.inflate(R.layout.listview_entity, null);
         }
 
+        EntityHolder holder;
         Object tag = convertView.getTag();
-        EntityHolder holder;
-        if (tag == null || !tag.getClass().equals(EntityHolder.class)) {
+        if (tag instanceof EntityHolder) {
+            holder = (EntityHolder) tag;
+        } else {
             // (Re)init :)
-            holder = new EntityHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.entitylist_imageview);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.entitylist_name_textview);
-            holder.descriptionTextView = (TextView) convertView.findViewById(R.id.entitylist_description_textview);
+            holder = new EntityHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (EntityHolder) tag;
         }
 
-        holder.nameTextView.setText(entity.getName());
-        holder.descriptionTextView.setText(entity.getDescription());
-
-        // ImageLoader.getInstance() returns the library's shared instance, which must be
-        // configured with init before displayImage is used.
-        ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.imageView);
+        holder.bind(entity);
 
         return convertView;
     }
@@ -122,6 +114,21 @@
         ImageView   imageView;
         TextView    nameTextView;
         TextView    descriptionTextView;
+
+        EntityHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.entitylist_imageview);
+            nameTextView = (TextView) view.findViewById(R.id.entitylist_name_textview);
+            descriptionTextView = (TextView) view.findViewById(R.id.entitylist_description_textview);
+        }
+
+        void bind(Entity entity) {
+            nameTextView.setText(entity.getName());
+            descriptionTextView.setText(entity.getDescription());
+
+            // ImageLoader.getInstance() returns the library's shared instance, which must be
+            // configured with init before displayImage is used.
+            ImageLoader.getInstance().displayImage(entity.getImageUrl(), imageView);
+        }
     }
 
 }
